The relative times shown for photos, comments, messages and notices drift away from the calendar once they pass a few weeks. A month is always treated as 31 days and a year as 364, so something posted on 1 June still reads as one month old on 1 August, and "1 year" appears before the anniversary. Months and years should be whole calendar ones in the device's time zone, with days shown until the first month is complete. Both the plain and the suffixed wording must agree. Just now, minutes and hours should read as they do today.

Both relative-time methods take the difference between now and the given time and compare it with fixed millisecond limits. The days branch runs while the difference is below 2678400000, which is 31 days, and the months branch runs while it is below 31449600000, which is 364 days. The months and years counts are the difference divided by the same constants. The comments in formatRelativeTime say so openly: months are 31-day units and years are 364-day units.

That arithmetic is fine for minutes, hours and days, which have a length that can be treated as fixed. It is wrong for months and years, which do not. Most spans of several months contain months shorter than 31 days, so the month count lags behind the calendar. The year unit is shorter than any real year, so the year count runs ahead, and the error grows with age.

Take a time of 1 June at noon and a present of 1 August at noon. That is 61 days, and 61 divided by 31 truncates to 1, so the present lines pick num_month with 1. Anyone looking at a calendar says two months. With calendar counting the month difference is 8 minus 6, the start moved forward by two months lands exactly on the present, and the text uses num_months with 2.

The year side fails in the other direction. From 1 June 2022 at noon to 31 May 2023 at noon is 364 days, which is exactly 31449600000 ms when the clocks have the same offset. The months test is a strict less-than, so this falls through to the last branch and reads as 1 year, a day early. Going from 10 March 2021 to 9 March 2023 is 729 days, and 729 divided by 364 gives 2 years where only one has been completed. Under the new counting the first is 11 months and the second is 23 months, which divides down to 1 year.

Tuning the constants does not fix this. A 30-day month turns 1 July to 31 July into a month, and a 365-day year is still a day short whenever a leap day falls inside the span. An average length is wrong for nearly every actual pair of dates. The count has to come from the dates themselves, so I want one helper that answers how many whole calendar months lie between two instants, with years derived from it as months divided by 12.

Deriving years from months matters because it closes the seam between the buckets. If years were counted separately, there could be a span where the month count has reached 12 but the year count is still 0, or the reverse. With a single number the days branch is months below 1, the months branch is months below 12, and the final branch always has at least 12 months to divide, so no branch past the days can ever show a zero.

The helper, countWholeMonths, takes the year and month fields of both instants, turns them into a month difference, and then checks whether the last of those months is complete by adding the difference to the start. If the result lies after the end, one month is taken off. Adding the whole difference from the original start in one step is deliberate: stepping month by month from the 31st would be clamped to the 28th in February and then stay on the 28th for every later month.

Clamping still decides the month-end cases, and I accept what Calendar.add does there. A photo from 31 January at 10:00 becomes one month old on 28 February at 10:00 in an ordinary year. The present lines show 28 days for that span. Similarly 1 February to 1 March 2023 is 28 days and now reads as 1 month. Even so, a completed month falls at most three days short of what people expect from the day number, which seems a fair reading of a short month.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose a different calendar system for some locales, and year fields that restart with an era would break the subtraction. The zone is the default one at the moment of the call, which is what the reader's own calendar follows. Very remote dates before year 1 would confuse the year subtraction as well, but nothing that carries a creation time for a photo or a message is likely to go there.

Future times need care. The first test in both methods, diff below 60000, already sends them to just now, and that stays first. The months value is computed before that test, though, so the helper must be harmless for an end that lies before the start. It returns 0 for any span under 27 days, negative ones included. That shortcut is safe since the shortest calendar month is 28 days, less at most an hour or so for a clock change. It also means that recent items, probably the bulk of what a list shows, create no calendar objects.

The days branch keeps its own division by 86400000; only its upper limit moves. Its largest ordinary count becomes 30, because 31 days after the first of any month is already at least a month. An autumn clock change can stretch a 31-day month by an hour, so 31 days can still appear for that last hour, which is true as elapsed time. It cannot show 0 either, since spans under a day are taken by the earlier hours branch.

Callers need no change. Both methods keep their signatures, so the presenters and fragments that pass a context and a creation time carry on as before, and the string resources for months and years are the same ones with the same single integer argument. What users see differs only in the days, months and years wording near the places where the old limits disagreed with the calendar.

The two methods must change together, because comments use the plain form while the photo info uses the suffixed one, and the same moment should not be a month in one and 29 days in the other. I could fold the two bodies into one at the same time, but that would rewrite the minute and hour branches for no visible gain. Sharing the month count is the part that keeps them in agreement. The explanatory comments that describe 31-day and 364-day units become false and have to go, and the overview at the top should say which units are fixed and which follow the calendar.

Tests are easiest on countWholeMonths, since it takes both instants and reads no clock; I leave it package-private for that reason. With the default zone pinned, they should cover 1 June to 1 August giving 2, the same span one millisecond short giving 1, 31 January to 1 March giving 1, a span of 364 days giving 11, the exact anniversary giving 12, 29 February to 28 February of the next year giving 12, and an end before the start giving 0. A zone with a clock change inside the span is worth one more case, because local time of day, not elapsed hours, must decide when the month completes.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text, and renders how long ago a
  * time was as a localized string. The shared SimpleDateFormat is not thread-safe, so parse and
  * format both lock on it. The two relative-time methods bucket a time into just now, minutes,
- * hours, days, months or years and pick a singular or plural string resource by count. They differ
- * only in which set of resources they use.
+ * hours, days, months or years and pick a singular or plural string resource by count. Minutes,
+ * hours and days are fixed lengths of elapsed time; months and years are whole calendar ones in the
+ * default time zone. The two methods differ only in which set of resources they use.
  */
 package com.velbeno.gifshow.util;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class TimeUtil {
@@ -46,12 +49,45 @@
         return format;
     }
 
+    /**
+     * Counts the whole calendar months from start to end in the current default time zone. A month
+     * is complete when the same day and time of day is reached again, or the last day of the month
+     * if that month is too short: 31 January to 28 February is one month in an ordinary year.
+     * Returns 0 if end is before start.
+     */
+    static int countWholeMonths(long start, long end) {
+        // No month is shorter than 27 days, even with a clock change in it, so recent and future
+        // times need no calendar.
+        if (end - start < 27 * 86400000L) {
+            return 0;
+        }
+        // Gregorian regardless of the device language, so that years can be subtracted.
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Added in one step from the start: going month by month would stay on the 28th after
+        // passing a February.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > end) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days are shown until the first calendar month is complete, months until the first
+     * anniversary, and whole years from then on.
+     */
     public static String formatRelativeTime(Context context, long time) {
         String string;
         Resources resources = context.getResources();
         long currentTimeMillis = System.currentTimeMillis();
         long diff = currentTimeMillis - time;
         long abs = Math.abs(diff);
+        int months = countWholeMonths(time, currentTimeMillis);
         // A future time gives a negative diff and reads as just now; later branches only see diff
         // >= 60000, so abs equals diff there.
         if (diff < 60000) {
@@ -72,25 +108,25 @@
             } else {
                 string = resources.getString(StringRes.num_hours, new Object[]{Integer.valueOf(count)});
             }
-        } else if (abs < 2678400000L) {
+        } else if (months < 1) {
             int count = (int) (abs / 86400000);
             if (count == 1) {
                 string = resources.getString(StringRes.num_day, new Object[]{Integer.valueOf(count)});
             } else {
                 string = resources.getString(StringRes.num_days, new Object[]{Integer.valueOf(count)});
             }
-        } else if (abs < 31449600000L) {
-            // Months are counted in 31-day units, so 62 days gives 2 and the largest value
-            // reaching here, 363 days, gives 11.
-            int count = (int) (abs / 2678400000L);
-            if (count == 1) {
-                string = resources.getString(StringRes.num_month, new Object[]{Integer.valueOf(count)});
+        } else if (months < 12) {
+            // Calendar months: 1 June to 1 August gives 2, and the day before an anniversary
+            // still gives 11.
+            if (months == 1) {
+                string = resources.getString(StringRes.num_month, new Object[]{Integer.valueOf(months)});
             } else {
-                string = resources.getString(StringRes.num_months, new Object[]{Integer.valueOf(count)});
+                string = resources.getString(StringRes.num_months, new Object[]{Integer.valueOf(months)});
             }
         } else {
-            // Years are counted in 364-day units: 400 days gives 1 year and 730 days gives 2.
-            int count = (int) (abs / 31449600000L);
+            // Years come from the same month count, so they change on the anniversary and are
+            // never 0 here.
+            int count = months / 12;
             if (count == 1) {
                 string = resources.getString(StringRes.num_year, new Object[]{Integer.valueOf(count)});
             } else {
@@ -101,7 +137,7 @@
     }
 
     /**
-     * Uses the same buckets and thresholds as formatRelativeTime, but the *_with_suffix resources
+     * Uses the same buckets and calendar counts as formatRelativeTime, but the *_with_suffix resources
      * for everything past just now.
      */
     public static String formatRelativeTimeWithSuffix(Context context, long time) {
@@ -110,6 +146,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long diff = currentTimeMillis - time;
         long abs = Math.abs(diff);
+        int months = countWholeMonths(time, currentTimeMillis);
         // Future times again fall into just now.
         if (diff < 60000) {
             string = resources.getString(StringRes.just_now);
@@ -127,22 +164,21 @@
             } else {
                 string = resources.getString(StringRes.num_hours_with_suffix, new Object[]{Integer.valueOf(count)});
             }
-        } else if (abs < 2678400000L) {
+        } else if (months < 1) {
             int count = (int) (abs / 86400000);
             if (count == 1) {
                 string = resources.getString(StringRes.num_day_with_suffix, new Object[]{Integer.valueOf(count)});
             } else {
                 string = resources.getString(StringRes.num_days_with_suffix, new Object[]{Integer.valueOf(count)});
             }
-        } else if (abs < 31449600000L) {
-            int count = (int) (abs / 2678400000L);
-            if (count == 1) {
-                string = resources.getString(StringRes.num_month_with_suffix, new Object[]{Integer.valueOf(count)});
+        } else if (months < 12) {
+            if (months == 1) {
+                string = resources.getString(StringRes.num_month_with_suffix, new Object[]{Integer.valueOf(months)});
             } else {
-                string = resources.getString(StringRes.num_months_with_suffix, new Object[]{Integer.valueOf(count)});
+                string = resources.getString(StringRes.num_months_with_suffix, new Object[]{Integer.valueOf(months)});
             }
         } else {
-            int count = (int) (abs / 31449600000L);
+            int count = months / 12;
             if (count == 1) {
                 string = resources.getString(StringRes.num_year_with_suffix, new Object[]{Integer.valueOf(count)});
             } else {
